The Lua side can start and stop recording and playback, and upload or download voice files, but it only ever learns the return value of the one call it makes itself. Nothing else in the game, such as a chat panel with a microphone indicator, can find out that a recording started, was cancelled or stopped, or that an upload failed. Lua also has to remember the recording path until it stops. We want Lua to register one listener, through setVoiceListener, that receives a small JSON event for each voice action, including the path and the upload or download result.

Every recording, playback, upload and download method in this class is a one-line forward to JoyAudioLibJNIWrapper.sharedInstance(). The recording and playback methods also log a tag. uploadVoiceFile and downloadVoiceFile return the wrapper's boolean unchanged. Only the Lua code that made a call sees its effect, and only through that return value. stopRecord and cancelRecord take no path at all, so any Lua code that later wants to upload or discard the file has to keep the path from startRecord by itself. A second Lua component that only wants to show "recording…" or "upload failed" has nothing to hook into.

The file already has a working way to reach Lua. testLuaCallback posts a Runnable to BaseActivity.getActivity() and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with an integer handler, and it uses releaseLuaFunction to give the handler back. It parses its input with JSONObject. A listener built on the same three pieces fits the file without new imports or new libraries.

The feature has three parts. First, a stored Lua handler, with 0 meaning "none", and a public setVoiceListener(int nHandler) plus clearVoiceListener() so Lua can register and drop it. Second, a private notifyVoiceEvent helper that builds a JSON string with an "event" name, an optional "path" and an optional boolean "result", then hands it to the handler on the UI thread. Third, calls to that helper from startRecord, stopRecord, cancelRecord, uploadVoiceFile, downloadVoiceFile, startPlay and stopPlay. The class also remembers the path passed to the last startRecord, so the stop and cancel events can report which file they refer to. Both then clear that path.

I considered making each method take its own callback handler, the way testLuaCallback does. That would break the signatures that the tests call today, such as startRecord(rec) and stopRecord(). It would also force every caller to manage a handler per call. One long-lived listener leaves all existing signatures and return values as they are, and callers that never register one see no change.

Threading needs care. In testLuaCallback the handler is used once and released in the same Runnable. Here the handler lives across many events and can be replaced at any time. If the release of an old handler happened on the calling thread while a posted event Runnable still held the old id, Lua could be called with a released function. So I keep every write of the handler, and every read that leads to a Lua call, inside Runnables posted to the UI thread. setVoiceListener posts the swap, releases the previous handler there unless it is the same id being registered again, and the event Runnable re-reads sVoiceListener at run time instead of capturing it when posting. Because all of this runs on one thread, an event can never reach a handler that has already been released.

Events fired from a thread other than the UI thread would have to post a Runnable, and posting needs BaseActivity.getActivity(). Code that runs without an activity, as the JVM tests probably do, must not start touching it. So notifyVoiceEvent returns at once when sVoiceListener is 0, before it builds any JSON or posts anything. sVoiceListener is volatile so this early check sees the value the UI thread last wrote. The cost is a small window. An event fired right after setVoiceListener, before the swap Runnable has run, is dropped. I think that is acceptable for a status listener, and it is safer than reaching for the activity on every call.

Building the JSON with JSONObject.put can declare JSONException. I catch it, print the stack trace and skip the event, which matches how testLuaCallback handles JSON errors. The voice call itself has already happened by then, so a failed notification never changes what the method did or returned. The helper leaves out "path" when it is null and "result" when no boolean applies. That is why result is passed as a Boolean and not a boolean.

Ordering inside each method matters too. The wrapper call always runs first and the event follows it. For upload and download I store the wrapper's result in a local, report it, and return the same local. uploadVoiceFile(rec, URL, ROLE) still returns whatever the wrapper returns, so assertTrue and assertFalse in the tests see exactly the booleans they see today. The log lines and their tags stay where they are.

Two examples with a listener registered. startRecord("/sd/a.amr") forwards to the wrapper as before, remembers the path, and Lua then receives {"event":"record_start","path":"/sd/a.amr"}. A later stopRecord() forwards to the wrapper, clears the remembered path and sends {"event":"record_stop","path":"/sd/a.amr"}. A second stopRecord() without a new start sends {"event":"record_stop"} with no path. If uploadVoiceFile("", URL, ROLE) gets false from the wrapper, it still returns false, and Lua receives {"event":"upload","path":"","result":false}. Without a listener, each of these calls does exactly what it does now and nothing is posted.

stopPlay has no path to report, so its event is just {"event":"play_stop"}. startPlay reports the path it was given. I am not tracking the playback path or whether playback is still running. The wrapper probably finishes playback on its own without telling this class, so any "is playing" state kept here would go stale and mislead Lua.

Other parts of the file stay as they are. The header comment still describes the forwarding correctly. The upload Javadoc still holds, because nothing is checked and the wrapper's value is returned. testLuaCallback keeps its one-shot handler and is not affected by the new handler. Lua must call setVoiceListener from a thread where BaseActivity has stored its activity, which is the same condition testLuaCallback already depends on.

A test should pin down three things. With no listener, every existing call returns what it returns today and never touches the activity. With a listener, each method sends one event, and the event names, paths and results match the calls above. The remembered record path is cleared by both stopRecord and cancelRecord. A test should also check that registering a new handler releases the old one exactly once, and that clearVoiceListener stops all further events.

@@ -21,6 +21,10 @@
 
     private static JoyManager sInstance;
     public static Activity staticActivity;
+    // Lua handler that receives voice events; 0 means none. Only changed on the UI thread.
+    private static volatile int sVoiceListener = 0;
+    // Path given to the last startRecord, reported with the stop and cancel events.
+    private static volatile String sRecordPath = null;
 
     /**
      * Creates the instance on first call and returns the same one afterwards; every other member
@@ -40,23 +44,58 @@
      */
     public static String getProvider() {
         return "TapTap";
+    }
+
+
+    /**
+     * Registers a Lua handler that is called with a JSON string for every recording, playback,
+     * upload and download call made through this class. A handler registered earlier is released.
+     */
+    public static void setVoiceListener(final int nHandler) {
+        BaseActivity.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sVoiceListener != 0 && sVoiceListener != nHandler) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sVoiceListener);
+                }
+                sVoiceListener = nHandler;
+            }
+
+        });
+    }
+
+
+    /**
+     * Releases the registered voice listener, if any; later calls send no events.
+     */
+    public static void clearVoiceListener() {
+        setVoiceListener(0);
     }
 
 
     public static void startRecord(final String path) {
         Log.d("JoyManager", "startRecord");
         JoyAudioLibJNIWrapper.sharedInstance().startRecord(path);
+        sRecordPath = path;
+        notifyVoiceEvent("record_start", path, null);
     }
 
 
     public static void stopRecord() {
         Log.d("JoyManager", "stopRecord");
         JoyAudioLibJNIWrapper.sharedInstance().stopRecord();
+        String path = sRecordPath;
+        sRecordPath = null;
+        notifyVoiceEvent("record_stop", path, null);
     }
 
     public static void cancelRecord() {
         Log.d("JoyManager", "cancelRecord");
         JoyAudioLibJNIWrapper.sharedInstance().cancelRecord();
+        String path = sRecordPath;
+        sRecordPath = null;
+        notifyVoiceEvent("record_cancel", path, null);
     }
 
 
@@ -84,24 +123,30 @@
      * Returns whatever the native wrapper reports for the upload; nothing is checked here.
      */
     public static boolean uploadVoiceFile(final String recorderFile, final String recorderUrl, final String role) {
-        return JoyAudioLibJNIWrapper.sharedInstance().uploadVoiceFile(recorderFile, recorderUrl, role);
+        boolean ok = JoyAudioLibJNIWrapper.sharedInstance().uploadVoiceFile(recorderFile, recorderUrl, role);
+        notifyVoiceEvent("upload", recorderFile, ok);
+        return ok;
     }
 
 
     public static boolean downloadVoiceFile(final String fullPath, final String fileId, final String recorderUrl, final String role) {
-        return JoyAudioLibJNIWrapper.sharedInstance().downloadVoiceFile(fullPath, fileId, recorderUrl, role);
+        boolean ok = JoyAudioLibJNIWrapper.sharedInstance().downloadVoiceFile(fullPath, fileId, recorderUrl, role);
+        notifyVoiceEvent("download", fullPath, ok);
+        return ok;
     }
 
 
     public static void startPlay(final String path) {
         Log.d("JoyManager", "startPlay");
         JoyAudioLibJNIWrapper.sharedInstance().startPlay(path);
+        notifyVoiceEvent("play_start", path, null);
     }
 
 
     public static void stopPlay() {
         Log.d("JoyManager", "stopPlay");
         JoyAudioLibJNIWrapper.sharedInstance().stopPlay();
+        notifyVoiceEvent("play_stop", null, null);
     }
 
 
@@ -135,6 +180,44 @@
     }
 
 
+    /**
+     * Sends {"event":..., "path":..., "result":...} to the registered voice listener on the UI
+     * thread; path and result are left out when null. Does nothing while no listener is set.
+     */
+    private static void notifyVoiceEvent(final String event, final String path, final Boolean result) {
+        if (sVoiceListener == 0) {
+            return;
+        }
+        final String content;
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("event", event);
+            if (path != null) {
+                jsonObj.put("path", path);
+            }
+            if (result != null) {
+                jsonObj.put("result", result.booleanValue());
+            }
+            content = jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        BaseActivity.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read again here: the listener may have been replaced or released meanwhile.
+                int nHandler = sVoiceListener;
+                if (nHandler != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nHandler, content);
+                }
+            }
+
+        });
+    }
+
+
 
 
 }
